When an override is switched off, its register holds a value above 100, normally 255. The element still offers that register value as its display text, so a user can see a number that looks like a setting although nothing is being overridden. An inactive override should show a neutral placeholder, two dashes by default, and each element should be able to supply its own wording, so that it can be translated. Active overrides must keep showing their value as they do now.

The element uses one register for two purposes. A value up to 100 is a real override, and anything above 100 means that no override is active. The `enabled` getter applies that rule with `signedValue <= 100`, and the setter relies on it by writing 0 to switch on and 255 to switch off. `formattedStringValue`, however, ignores the rule and returns whatever `SignedRegisterWrapper` formats for the register.

The 255 is therefore a marker that ends up in user-facing text. If I switch an override off, `enabled` reads false, yet `formattedStringValue` is still the wrapper's rendering of 255, probably the digits with or without a unit. On a control meant for 0 to 100 that looks like a setting or a fault. The class is documented as hiding units and multiplier behind one UI component, so hiding the off marker belongs here too, not in every screen that displays the element.

The smallest sound fix is to let `formattedStringValue` ask `enabled` first. If it is true, the text comes from the wrapper exactly as before; if it is false, the text is a placeholder. I prefer asking `enabled` to repeating the comparison with 100, because the toggle and the text then follow a single rule. Testing for exactly 255 would be wrong, since a register holding 180 also reads as disabled and would still show a meaningless number. The cost is that an active element builds two wrappers per read of the text, which matches how this class already works, as it builds a new one on every access.

The wording needs some care. "Off" is tempting, but switching an override on writes 0, and a user could easily confuse an output forced to 0 with an override that is off. Any English word would also bypass the string resources, and the device visualisers already take labels such as the pump override texts from `context.getString`. Two dashes need no translation, so they make a safe default. A settable `inactiveValueText` lets an element use a localised phrase instead.

I make it a property and not a constructor parameter because callers already construct this class in several ways: some pass the initializer as a trailing lambda, others as the fourth positional argument. A parameter before the initializer would break the positional calls, and one after it would break the trailing lambdas. Because it is a property, declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `inactiveValueText` must be declared above the `init` block. Declared below it, the default would overwrite whatever the initializer had just assigned. I say so in the comment there.

Two example values show the effect. With 45 in the register, `enabled` is true and the text is the wrapper's rendering of 45, both now and afterwards. With 255, `enabled` is false in both cases, but the text changes from the rendering of 255 to `--`, or to the element's own wording. The boundary follows the getter: 100 still shows its value, 101 shows the placeholder, and negative readings count as enabled and keep their formatted value. What gets written to the register does not change.

A test should pin down 0, 100, 101 and 255, plus one negative reading, and check that `formattedStringValue` switches to the placeholder exactly where `enabled` turns false. It should also assign `inactiveValueText` inside the initializer and confirm that the value survives construction, since that guards the declaration order. It still has to be checked that no other code parses `formattedStringValue` back into a number; as it is display text, that is probably not the case.

@@ -7,6 +7,9 @@
  * This [OverrideElement] provides helper functions to quickly create an override component by
  * specifying a register name. It also abstracts away the used units and multiplier into
  * one UI component.
+ *
+ * A register value above 100 means that no override is active. Such a value is only a marker, so
+ * it is never shown to the user: [formattedStringValue] returns [inactiveValueText] instead.
  *
  * Note: This object is not thread safe.
  *
@@ -21,9 +24,16 @@
     initializer: BasicOver100OverrideElement.(item: BasicOver100OverrideElement) -> Unit
 ) : OverrideElement(device, tag) {
 
+    /**
+     * The text that [formattedStringValue] returns while the override is not [enabled]. The default
+     * is language neutral. Assign a string resource in the initializer to show a localised text.
+     */
+    var inactiveValueText: String = DEFAULT_INACTIVE_VALUE_TEXT
+
     init {
-        // The initializer runs during construction, after the base OverrideElement and
-        // registerName are set, so it may read them.
+        // The initializer runs during construction, after the base OverrideElement, registerName
+        // and inactiveValueText are set, so it may read them. inactiveValueText has to stay
+        // declared above this block, or its default would replace a text assigned here.
         initializer(this, this)
     }
 
@@ -35,12 +45,13 @@
     override var enabled: Boolean
         get() {
             // A new wrapper is built on every access, so nothing is cached. Any reading up to 100,
-            // negatives included, counts as enabled.
+            // negatives included, counts as enabled. formattedStringValue relies on this rule too.
             return SignedRegisterWrapper(device, registerName).signedValue <= 100
         }
 
         set(value) {
-            // Disabling writes 255, which is above 100, so the getter then reads false.
+            // Disabling writes 255, which is above 100, so the getter then reads false and
+            // formattedStringValue returns inactiveValueText.
             SignedRegisterWrapper(device, registerName).signedValue = (if (value) 0 else 255)
             // Only registerName is queued. The completion block does nothing, so a failed write is
             // not reported here.
@@ -51,10 +62,20 @@
 
     /**
      * This override element is using a fully bound internal [SignedRegisterWrapper] to interact with
-     * the [registerName] register. The [formattedStringValue] property directly returns the value of
-     * the register through the new wrapper.
+     * the [registerName] register. While the override is [enabled], the [formattedStringValue]
+     * property returns the value of the register through the new wrapper. Otherwise the register
+     * holds no meaningful setting and the property returns [inactiveValueText].
      */
     override val formattedStringValue: String
-        get() = SignedRegisterWrapper(device, registerName).formattedStringValue
+        get() = if (enabled) {
+            SignedRegisterWrapper(device, registerName).formattedStringValue
+        } else {
+            inactiveValueText
+        }
+
+    private companion object {
+        /** Shown for an inactive override unless the element supplies its own text. */
+        const val DEFAULT_INACTIVE_VALUE_TEXT = "--"
+    }
 
 }
